A non-square (1D) barcode is scaled to the width of its image area only once, at the first layout pass after the bitmap arrives. If that width changes later, for example on rotation or in split screen, the barcode keeps its old size. If the area has no width yet, such as in a section that starts closed, scaling is attempted with a width of zero. The 1D barcode should always fill the width currently available, including when the section is first opened, so that it stays easy to scan. Square barcodes should look as they do today.

The bitmap observer treats two shapes differently. A square bitmap is scaled to a side read from resources, so it needs nothing from layout. Any other bitmap is treated as a 1D barcode: the image view's width parameter becomes MATCH_PARENT, a global layout listener is registered, and on its first callback the listener removes itself and scales the bitmap to whatever getWidth returns at that moment. After that nothing connects the barcode to the width of its image view.

That single measurement is the root of the problem. Suppose a 300 by 100 bitmap arrives and the image view is laid out 1080 pixels wide. The present lines produce a bitmap 1080 wide and stop. If the view later becomes 2000 wide, the drawable is still 1080 wide, and the image view has to centre it or resample it according to its scale type. Neither matches the stated intent of stretching a 1D barcode to the measured width, and the bars are what a scanner has to read.

The same measurement can also come too early. A global layout callback reports that some layout happened in the window, not that this image view received a size. The section has an initial open or closed state taken from arrivalVisible, and while the holder is hidden, an image view that has never been laid out reports a width of 0. The present listener passes that 0 straight to Bitmap.createScaledBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Even if it did not, the listener has already removed itself, so opening the section later would not trigger another attempt.

Both cases come down to one rule: the 1D barcode should be fitted whenever the image view has a usable width that differs from the one before. I therefore keep the source bitmap in a field and attach a layout change listener to the image view once, during view setup. The listener compares the new width with the old one and asks for a fresh fit only when they differ. A small helper does the scaling and returns early when there is no 1D barcode or the width is still zero.

Keeping the existing global layout listener registered permanently is the obvious alternative, but it suits this worse. It fires for every layout in the window, it would need its own record of the last width, and each new bitmap would add another listener unless the previous one were tracked and removed. A listener on the image view itself receives both old and new bounds, and because it is attached where the child views are looked up, repeated binds cannot stack it. Scaling always starts from the stored source rather than from the last scaled result, so narrowing and then widening does not accumulate nearest-neighbour damage.

Setting an image with different dimensions requests another layout, and doing that from inside a layout callback is unreliable. I post the fit to the image view so it runs once the pass has finished. The follow-up layout reports the same width, so the comparison stops it from looping. The price is that a frame may be drawn before the fitted image appears, which I accept for a change that only happens on resize or first opening.

The listener alone misses one situation: a second 1D bitmap arriving while the view is already at its final width. No width change follows, so nothing would replace the old image. The observer therefore also fits immediately, which does nothing if the width is still 0. I also hand the modified layout parameters back with setLayoutParams, because altering the object in place does not itself request a layout.

The stored bitmap has to be forgotten when the model supplies null or a square barcode. Otherwise a later width change would put the old 1D image over a 2D one. Clearing the field at the start of every bitmap change covers both, and the non-square branch then sets it again. The null check in the helper also covers a posted fit that runs after the barcode has been replaced by a square one.

With the new lines, the 300 by 100 bitmap gives a 1080-wide image at first and a 2000-wide one after the resize, both made from the original pixels. The height still comes from the 1D height dimension with 0.5 added before the cast, so 240.6 still gives 241. When the view starts at width 0, nothing is scaled until opening the section produces a real width, and then the barcode is fitted to it.

Tests should pin a few things: a 1D bitmap delivered at zero width does not throw and is fitted after the first real layout; changing the width from 1080 to 2000 yields a 2000-wide drawable; a second 1D bitmap at an unchanged width replaces the first; and a square bitmap following a 1D one survives a later resize. The global layout import is no longer needed, and the opening description should mention the repeated fitting. The public constructors and setViewModel keep their signatures, so code that refers to BarcodeView.class is unaffected.

@@ -5,7 +5,8 @@
  * properties fill the labels, the bitmap property sizes and shows the barcode, and arrivalVisible
  * sets the initial open or closed state without an accessibility announcement. Taps flip the
  * section through toggleSection, which passes the holder's current visibility to setExpanded, so
- * that visibility is the only stored expanded state.
+ * that visibility is the only stored expanded state. A 1D barcode is kept as received and scaled
+ * again whenever the width of its image view changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +44,8 @@
     private TextView headerLabel;
     private ImageView chevronIcon;
     private LinearLayout holder;
+    // The unscaled 1D barcode on display, or null when there is none or the barcode is 2D
+    private Bitmap linearBarcode;
 
     @Keep
     public BarcodeView(Context context) {
@@ -71,6 +73,38 @@
         headerLabel = view.findViewById(R.id.wp_barcode_header_label);
         chevronIcon = view.findViewById(R.id.wp_chevron_icon);
         holder = view.findViewById(R.id.wp_barcode_holder);
+
+        // Setting a new image requests a layout, so the fitting is posted to run after the layout
+        // pass that reported the new width.
+        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (linearBarcode == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLinearBarcode();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stretches the 1D barcode to the current width of the image view and to a fixed height from
+     * resources, rounded like the 2D side. Its aspect ratio therefore follows the container, not
+     * the source bitmap. Does nothing while the image view has no width, as in a closed section.
+     */
+    private void fitLinearBarcode() {
+        int width = imageView.getWidth();
+        if (linearBarcode == null || width <= 0) {
+            return;
+        }
+        int height = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(linearBarcode, width, height, false));
     }
 
     /**
@@ -148,6 +182,8 @@
         viewModel.directionsSection.addObserver(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
             public void onChange(final BarcodeView observerContext, Bitmap oldData, final Bitmap newData) {
+                // Forget any earlier 1D barcode, so a later width change cannot bring it back.
+                linearBarcode = null;
                 // A null bitmap hides the image view; otherwise the image is shown and scaled
                 // according to its shape.
                 if (newData == null) {
@@ -163,25 +199,13 @@
                         float scale = getResources().getDimension(R.dimen.wp_appointment_2dbarcodeside) + 0.5f;
                         imageView.setImageBitmap(Bitmap.createScaledBitmap(newData, (int) scale, (int) scale, false));
                     }else {
-                        // The width is switched to MATCH_PARENT, and the real pixel width is only
-                        // known after the next layout pass, so scaling waits for a global layout
-                        // callback.
+                        // The width is switched to MATCH_PARENT. The barcode is fitted now if the
+                        // width is already known, and again after each layout that changes it.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // The listener removes itself after the first pass, so the bitmap is
-                        // scaled once.
-                        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int width = observerContext.imageView.getWidth();
-                                // The 1D barcode is stretched to the measured width and to a fixed
-                                // height from resources, rounded like the 2D side. Its aspect
-                                // ratio therefore follows the container, not the source bitmap.
-                                int height = (int) (BarcodeView.this.getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
-                                imageView.setImageBitmap(Bitmap.createScaledBitmap(newData, width, height, false));
-                            }
-                        });
+                        imageView.setLayoutParams(params);
+                        linearBarcode = newData;
+                        fitLinearBarcode();
                     }
                 }
             }
